Fix the header location button's layout for right-to-left languages. On phones, the summary line starts at the title's left edge instead of sharing its right edge, so a summary wider than the title runs over the location arrow. On tablets, where the contents should be centered as a group, the arrow and texts land outside the button and the search icon stays at the far left edge. Right-to-left should be the exact mirror of the left-to-right layout on both device types. Left-to-right positions must stay as they are.

In right-to-left mode this layout works with negative x values: the phone path starts at minus `padding` and walks further left, and the search icon goes to `-width + arrowWidth`. So the button's area runs from `-width` to 0, with its leading edge at 0. Anything placed at a positive x is outside the button, and that gives me a firm test for whether a position is right.

On phones the fault is in the summary. The code subtracts `titleTxt.width` from `currentX` and then uses that one value as the x of both lines. That is correct for the title, whose right edge then sits just past the arrow and its gap. The summary has its own width, though, so sharing a left edge only lines the two up when they happen to be equally wide. In a right-to-left layout it is the right edge they ought to share.

Take a phone with width 300, padding 8, gap 8, an arrow 10 wide, a title 100 wide and a summary 140 wide. The arrow goes to -18 and the title to -126, covering -126 to -26. The summary also goes to -126 and covers -126 to 14, so it crosses the arrow and passes the button's edge at 0. With the right edge as the anchor, the summary goes to -166 and ends at -26, exactly under the title's end. A summary 60 wide has the opposite trouble today: it ends at -66, short of the title, and it should sit at -86.

Tablets are worse. The centered start `width / 2 - totalWidth / 2` replaces the negated padding without regard to direction, so it is a positive number from which the right-to-left branches go on subtracting. The title's width is also what gets subtracted there, while the centering of both lines is done within `textWidth`, the wider of the two. The search icon computes a group edge and then throws it away for `-width + arrowWidth`, so it never joins the centered group.

With width 600, gap 8, an `arrowWidth` of 12, a search icon 24 wide and the same arrow and texts as before, `totalWidth` is 206 and the start is 197. At present the arrow lands at 187, the title at 99, the summary at 79 and the search icon at -588. Three of the four are at positive x, and the summary's span of 79 to 219 covers the arrow as well. Mirrored properly, the arrow is at -207, the title at -335, the summary at -355 and the search icon at -391. Counting the search icon's outer inset, the group spans -403 to -197, which is centered on -300, the middle of the button.

I could patch each branch: negate the tablet start, subtract `textWidth` there, give the summary its own subtraction on phones, and add a tablet case to the search icon. That would work, but direction and device type would then be combined by hand at every child, which is how these cases came to disagree. I prefer to compute every position once as if the layout ran left to right, and to reflect it at the moment it is assigned. A child at x with width w goes to `-x - w` in right-to-left mode and stays at x otherwise. That one rule needs the child's own width, which is precisely what the summary line is missing now.

With that, `currentX` only ever advances: past the arrow and its gap, to where the text begins. The title and summary each take their place from it, centered within `textWidth` on tablets and flush with it on phones, and each is reflected with its own width. The search icon keeps its existing left-to-right calculation, including the tablet group edge, and goes through the same reflection. The direction checks in the placement code then disappear, and the comments that describe widths being subtracted and the special right-to-left icon position have to be reworded.

The cases that are right today come out the same. For the phone arrow, reflecting 8 with width 10 gives -18, as before. The title's start of 26 reflects to -126, also as before. For a 24-wide search icon in a 300-wide button, the left-to-right x is 264, which reflects to -288, equal to `-width + arrowWidth`. In left-to-right mode the helper returns its input, so nothing moves there on phones or tablets. Vertical placement does not depend on direction and I leave it alone.

When the arrow is hidden, `currentX` stays at the start and the text begins there, in both directions. When the summary is hidden, `textWidth` should simply be the title's width, so the tablet centering adds nothing. A missing search icon skips its block as it does now.

A test should lay the button out in both directions with identical sizes and check that every visible child's right-to-left x equals minus its left-to-right x minus its width, on phone and tablet. It should include a summary wider than the title and one narrower, since equal widths hide the phone fault, and it should run with and without the arrow. Fixed left-to-right values should be pinned too. How the button itself is positioned by its parent in right-to-left mode still has to be checked on a device, but the phone arrow, title and search icon already rely on the same negative range.

@@ -402,6 +402,17 @@
         }
     }
 
+    /**
+     * Turns a left-to-right x into the final x of a child. In RTL the button spans -width to 0, so
+     * the child is reflected around 0, which needs its own width: x 8 with width 10 becomes -18.
+     */
+    private fun mirrorX(x: Float, childWidth: Float, rtl: Boolean): Float {
+        if (rtl) {
+            return -x - childWidth
+        }
+        return x
+    }
+
     override fun doLayout() {
         // A zero width means the button has not been sized yet, so layout waits.
         if (width == 0f) return
@@ -452,43 +463,32 @@
         if (searchIcon != null) {
             totalWidth += (searchIcon!!.width + 2 * arrowWidth)
         }
-        // In RTL, x values are negative offsets, so widths are subtracted. On tablets, the whole
-        // group of width totalWidth is centered in the button instead.
+        // currentX always advances as in a left-to-right layout, and mirrorX reflects each child
+        // for RTL when its x is assigned. On tablets, the whole group of width totalWidth is
+        // centered in the button instead of starting at the padding.
         var currentX = padding
-        if (rtl) {
-            currentX = -currentX
-        }
         if (Devices.isTablet()) {
             currentX = width / 2 - totalWidth / 2
         }
         val centerY = height / 2
         if (geoIcon.isVisible) {
-            if (rtl) {
-                currentX -= geoIcon.width
-            }
-            geoIcon.x = currentX
-            if (rtl) {
-                currentX -= gap
-            } else {
-                currentX += geoIcon.width + gap
-            }
-        }
-        if (rtl) {
-            currentX -= titleTxt.width
-        }
-        // On tablets, each text is centered within textWidth, the width of the wider line.
+            geoIcon.x = mirrorX(currentX, geoIcon.width, rtl)
+            currentX += geoIcon.width + gap
+        }
+        // On tablets, each text is centered within textWidth, the width of the wider line. On
+        // phones, both lines share their leading edge: the left one, or the right one in RTL.
         if (Devices.isTablet()) {
-            titleTxt.x = currentX + textWidth / 2 - titleTxt.width / 2
+            titleTxt.x = mirrorX(currentX + textWidth / 2 - titleTxt.width / 2, titleTxt.width, rtl)
         } else {
-            titleTxt.x = currentX
+            titleTxt.x = mirrorX(currentX, titleTxt.width, rtl)
         }
         if (summaryTxt.isVisible) {
             titleTxt.y = gap
             summaryTxt.y = gap + titleTxt.height + 4 * scale
             if (Devices.isTablet()) {
-                summaryTxt.x = currentX + textWidth / 2 - summaryTxt.width / 2
+                summaryTxt.x = mirrorX(currentX + textWidth / 2 - summaryTxt.width / 2, summaryTxt.width, rtl)
             } else {
-                summaryTxt.x = currentX
+                summaryTxt.x = mirrorX(currentX, summaryTxt.width, rtl)
             }
             if (geoIcon.isVisible) {
                 geoIcon.y = titleTxt.y + titleTxt.height / 2f - geoIcon.height / 2f
@@ -500,17 +500,14 @@
         // line.
         geoIcon.y = titleTxt.y + titleTxt.style.size / 2 - geoIcon.height / 2
         // The search icon sits arrowWidth in from the right edge, or from the centered group's
-        // right edge on tablets; in RTL it is placed at -width plus arrowWidth.
+        // right edge on tablets; in RTL it is mirrored to the left edge of the button or group.
         if (searchIcon != null) {
             var sx = width
             if (Devices.isTablet()) {
                 sx = width / 2 + totalWidth / 2
             }
             sx -= (searchIcon!!.width + arrowWidth)
-            if (rtl) {
-                sx = -width + arrowWidth
-            }
-            searchIcon!!.x = sx
+            searchIcon!!.x = mirrorX(sx, searchIcon!!.width, rtl)
             searchIcon!!.y = centerY - searchIcon!!.height / 2
         }
     }
